When a user cancels a book download from the system's download list, the book never leaves its downloading state. DownloadManager still sends its completion broadcast for the cancelled id, but by then it has no row for that id, and the receiver ignores the broadcast. The book then shows an unfinished download that will never complete and cannot be retried from the app.

A cancelled download should be handled like a failed one. The book goes back to pending with no progress, and the library provider is told in the same way as for a failure. Books that are already downloaded or already pending must not be touched.

Today the receiver queries DownloadManager for the broadcast id and acts only inside `if (cursor.moveToFirst())`. A successful status marks the matching book downloaded and starts DownloadCompletionTask. A failed status resets the book to DOWNLOADPENDING with progress 0, removes the download and calls `application.libraryProvider.onDownloadFailed(bookId)`. When the cursor has no row, nothing happens except `cursor.close()`.

That empty case is what a cancellation looks like from here. When the user removes a running download in the system UI, DownloadManager deletes the row and still broadcasts ACTION_DOWNLOAD_COMPLETE for that id. The query then comes back empty. The book keeps whatever in-progress state and partial progress DownloadProvider gave it, and nothing will ever move it on.

The fix has to live in the empty-row case, and it cannot simply repeat the failure branch there. The receiver causes empty-row broadcasts itself. The failure branch calls `dm.remove(downloadId)`, and DownloadCompletionTask probably removes the download entry after a success. Each removal can produce another completion broadcast whose query finds no row. If the new path reset every book with a matching downloadId, a freshly finished book could drop back to pending. A failed book would also be reported to the library provider twice. So the cancelled path only matches a book whose installation state is neither DOWNLOADED nor DOWNLOADPENDING, which means a book that still counts as downloading. I add those two conditions to the Realm query with `notEqualTo` on the `installationState` field. The field name is inferred from `setInstallationState` and probably matches the model, but that still has to be checked against Book.

There is one more trap. `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` falls back to 0 when the extra is missing, and a query for id 0 finds no row. Without a guard, a malformed broadcast could reach the new branch and reset some book whose stored downloadId happens to be 0. The new branch therefore runs only when `intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)` is true. The success and failure paths keep reading the id exactly as before.

I pull the reset itself into a private helper, `resetBookToPending(downloadId, onlyInProgress)`. It opens the default Realm, runs the query, reads the book id before closing, writes progress 0 and DOWNLOADPENDING in a transaction, and returns the id or null. The failure branch calls it with `false`, so its query stays the plain `equalTo("downloadId", (int) downloadId)` it has today. The cancelled branch calls it with `true`. I considered copying the failure block into the new branch instead. That would leave two copies of the same Realm transaction, and the comments about the int cast and about reading the id before `realm.close()` would drift apart. A helper keeps one copy and moves both comments into it. I also considered a `RealmQuery<Book>` variable against two separate query chains. The variable needs an `io.realm.RealmQuery` import, but it keeps the shared part of the query in one place.

The failure branch keeps its order. The book is reset, the realm is closed, `dm.remove(downloadId)` runs whether or not a book matched, and the provider is told afterwards. The one difference is that the notify check is now `bookId != null` rather than `book != null`. Book ids are probably never null, so in practice this behaves the same. The cancelled branch does not call `dm.remove`, because there is no row left to remove.

For the library provider I reuse `onDownloadFailed(bookId)` rather than invent a new callback. From the provider's point of view a cancelled download and a failed one end the same way: the book is pending again and can be offered for download. The header comment now mentions cancellation, so it no longer says that only success and failure change anything. The comment above `cursor.close()` stays true, because the cursor is still closed on every path.

Take a book stored with downloadId 42 and a state that is neither DOWNLOADED nor DOWNLOADPENDING, and let the user cancel it so that a broadcast for 42 arrives with no row. Today `moveToFirst()` returns false, so the book keeps its progress, say 37, and its downloading state indefinitely. With the change, `hasExtra` is true and the filtered query finds the book. Its progress becomes 0, its state becomes DOWNLOADPENDING, and `onDownloadFailed` receives its id. Now let a failed download for 42 arrive instead. The failure branch resets the book and removes the entry, and the removal probably triggers a second broadcast for 42 with no row. Under the new lines that second broadcast finds no book, because the state is now DOWNLOADPENDING, so the provider is told only once.

A test should cover four cases. A broadcast with no row and an in-progress book should reset it and notify once. A broadcast with no row should leave DOWNLOADED and DOWNLOADPENDING books untouched. An intent without the id extra should change nothing. The failure branch should still remove the download even when no book matched.

@@ -3,8 +3,10 @@
  * looks up the download's status and finds the book whose stored downloadId equals the broadcast
  * id. On success it marks the book downloaded and hands it to DownloadCompletionTask, which moves
  * the file. On failure it resets the book to pending, removes the download and tells the library
- * provider. Other statuses change nothing, and the receiver returns early unless the application
- * object is a SeltatecAndroidApplication.
+ * provider. When DownloadManager has no row for the id, because the user cancelled the download,
+ * a book that is still downloading is reset and reported the same way. Other statuses change
+ * nothing, and the receiver returns early unless the application object is a
+ * SeltatecAndroidApplication.
  */
 package de.seltatec.android.core.download;
 
@@ -19,6 +21,7 @@
 import de.seltatec.android.domain.book.Book;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -62,24 +65,23 @@
                     realm.close();
                 } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
                     Log.d(logTag, "download failed");
-                    Realm realm = Realm.getDefaultInstance();
-                    Book book = realm.where(de.seltatec.android.domain.book.Book.class).equalTo("downloadId", (int) downloadId).findFirst();
-                    // The id is read now, as the book cannot be read once the realm is closed.
-                    String bookId = book != null ? book.getId() : null;
-                    if (book != null) {
-                        realm.beginTransaction();
-                        book.setDownloadProgress(0);
-                        book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
-                        realm.commitTransaction();
-                    }
-                    realm.close();
+                    String bookId = resetBookToPending(downloadId, false);
 
                     // The failed entry is removed from DownloadManager even when no book matched;
                     // the library provider is told only when one did.
                     dm.remove(downloadId);
-                    if (book != null) {
+                    if (bookId != null) {
                         application.libraryProvider.onDownloadFailed(bookId);
                     }
+                }
+            } else if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                // DownloadManager has no row for this id, which happens when the user cancels the
+                // download from the system UI. Only a book that is still downloading is reset, so
+                // the broadcasts that follow our own removals leave finished and pending books alone.
+                Log.d(logTag, "download cancelled");
+                String bookId = resetBookToPending(downloadId, true);
+                if (bookId != null) {
+                    application.libraryProvider.onDownloadFailed(bookId);
                 }
             }
 
@@ -87,4 +89,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resets the book stored under the given download id to pending with no progress and returns
+     * its id, or null when no book matched. With onlyInProgress set, books that are already
+     * downloaded or pending are not matched.
+     */
+    private String resetBookToPending(long downloadId, boolean onlyInProgress) {
+        Realm realm = Realm.getDefaultInstance();
+        // The broadcast id is a long but is cast to int here to match the int that
+        // DownloadProvider stored on the book.
+        RealmQuery<Book> query = realm.where(de.seltatec.android.domain.book.Book.class).equalTo("downloadId", (int) downloadId);
+        if (onlyInProgress) {
+            query = query.notEqualTo("installationState", Book.InstallationState.DOWNLOADED.getValue())
+                    .notEqualTo("installationState", Book.InstallationState.DOWNLOADPENDING.getValue());
+        }
+        Book book = query.findFirst();
+        // The id is read now, as the book cannot be read once the realm is closed.
+        String bookId = book != null ? book.getId() : null;
+        if (book != null) {
+            realm.beginTransaction();
+            book.setDownloadProgress(0);
+            book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
+            realm.commitTransaction();
+        }
+        realm.close();
+        return bookId;
+    }
 }
